The code that handles a scanned tag is hard to follow. The hardware UID route and the NDEF text route each carry their own copy of the racer lookup, the too-soon check and the report to the timer, so a change to one can miss the other. The reasons for ignoring a read sit in else branches far from their conditions, and other methods carry placeholder results down to a final return. Make the rule for recording a read exist once and each method read top to bottom. Detections, log texts and return values must stay as they are.

The heart of this class is onNewIntent. It takes the arrival time, pulls the tag out of the intent, and then chooses between two ways of identifying it. When race.bibIsChipId() is false it hex-encodes the hardware UID; otherwise it expects an NDEF intent and takes the text of the first record. Both ways end in the same business rule, and that rule is what I care about most here.

The rule is short: if there is a tag id, log it and look up the racer; then report the read unless a racer is found and isValidLapTime refuses the current time. At present it is written out twice, down to the comment about the too-soon false detect and the nine arguments of tagDetected. Nothing ties the copies together. Somebody who adjusts what counts as a false detect for UID tags can easily leave chip-id races on the old behaviour, and the compiler has no reason to object.

The second difficulty is the shape. The NDEF route sits inside a tag check, an action check, a message check and a record type check, each one indenting further. The matching else branches pile up at the bottom, so the log line for an unknown action is separated from the action test by the whole of the message handling. To learn why a read is ignored, I have to pair up braces from the inside out.

My plan is to give the shared rule a private method, reportTag, which takes the id and the arrival time. onNewIntent then only has to work out the id. The time has to be a parameter: it is captured before any parsing so that it reflects arrival, and reading the clock again inside the new method would shift both the lap check and the recorded time slightly later.

With the rule moved out, the rest of onNewIntent can be a series of conditions that leave early. A missing tag returns silently, as it does today. The UID case reports and returns. After that, a wrong action, an empty message array and a record that is not well-known each log their existing text and return. What remains at the bottom is the one successful NDEF path, at the method's base indentation.

Inverting conditions is where this sort of rewrite goes wrong, so I take them one at a time. The message test asks for a non-null array with length greater than zero, so its opposite is null or length equal to zero, with the null test first so that length is never read from a null reference. The record test becomes a plain inequality against TNF_WELL_KNOWN. The action test keeps the constant on the left, so an intent with a null action still lands in the unknown action log rather than failing.

There is also a small detour in the NDEF route. Every element of rawMessages is cast into a new NdefMessage array, and then only messages[0] is used. I cast the first element directly instead. In theory the loop would also fail on a later element of another type, but the platform fills EXTRA_NDEF_MESSAGES with NdefMessage objects, so for real intents the two are equivalent, and the comment saying that only the first record of the first message is read still holds.

One case deserves care because it looks like a mistake and isn't mine to alter. When the id is null, the present code skips the lookup, leaves racer null, and still calls tagDetected, since a null racer passes the condition. The timer therefore hears about a tag it cannot identify. An early return on a null id inside reportTag would look tidy but would silently drop those reads, so I keep the null check around the lookup only and say so in the method's comment.

A chip-id tag makes a good worked example. Take a payload of status byte 0x02 followed by en1234, seven bytes in all. The language length is 2, so the text starts at offset 3 and runs for 7 - 2 - 1 = 4 bytes, giving 1234. Today that string goes through the inner copy of the lookup; afterwards it goes to reportTag. In both cases the racer for 1234 is looked up once, and tagDetected receives 1234, the captured time, that racer and "local", provided the lap time is valid.

A malformed payload shows the null case. Suppose it is three bytes long and the status byte is 0x3f. The language length is then 63, so the String constructor is asked for offset 64 and length -61 and throws. At present the empty catch lets payloadString keep its initial null, which is returned at the end. With the new shape the catch returns null itself. The read then reaches the timer with a null id and a null racer, exactly as it does now.

That method, readNdefText, is the same habit on a smaller scale: a variable set to null at the top, perhaps overwritten in a try, with an empty catch that only makes sense once the final return is read. Returning the decoded string from the try and null from the catch puts each outcome where it happens. I leave the broad Exception type alone, because the constructor can fail both on bounds and on the charset name, and narrowing it would be a separate question.

initNfc has a similar placeholder. valid starts false, is set to true only if nfcAdapter is non-null, and is then returned. That is just the null test, so I return the test. The early return for a missing timer never uses valid, so the declaration can go too. I consider turning the large adapter check into an early exit as well, but that would reindent the whole setup block for little gain, since it has a single level of condition and no else branch.

Nothing outside the class should need to change. The screens that use the reader test the boolean from initNfc and hand their new intents to onNewIntent, and both keep their signatures and meaning. reportTag is private, so the class offers nothing new to its users.

If I write tests for this, they should pin down the decisions rather than the structure. For both identification routes: an unknown id is reported with a null racer, a known racer with an acceptable time is reported once, and a known racer with a refused time is not reported at all. For the NDEF route alone: a wrong action, an empty array and a record of another type report nothing, while an undecodable text record still reports a null id. Those probably need a simulated or real Android environment, because the intent, tag and record types come from the platform.

@@ -71,7 +71,6 @@
     public boolean initNfc(RaceTimer raceTimer)
     {
         this.raceTimer = raceTimer;
-        boolean valid = false;
         if (raceTimer == null)
             return false;
         nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
@@ -110,9 +109,7 @@
                                     }
                     };
         }
-        if (nfcAdapter != null)
-            valid = true;
-        return valid;
+        return nfcAdapter != null;
     }
 
     public void stop()
@@ -125,63 +122,62 @@
         raceTimer = null;
     }
 
+    /**
+     * Looks up the racer for a tag id and reports the read to the timer. A null id is still
+     * reported, without a racer.
+     */
+    private void reportTag(String tagId, long now)
+    {
+        Racer racer = null;
+        if (tagId != null)
+        {
+            Log.d("NewIntent", String.format("Tag Id:%s", tagId));
+            // find racer
+            racer = race.findRacerByTag(tagId);
+        }
+        // don't record if this is a too-soon... false detect
+        if ((racer == null) || (racer.isValidLapTime(now)))
+            raceTimer.tagDetected(tagId, now, racer, "local", 0, 0, 0, -1, null);
+    }
+
     public void onNewIntent(Intent intent)
     {
         // Captured before parsing, so the detection time is the arrival time in ms since the
         // epoch.
         long now = System.currentTimeMillis();
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        if (tag != null)
-        {
-            Log.d("NewIntent", "Tag detected");
-            // When the bib is not the chip id, the tag's hardware UID is hex-encoded and used as
-            // the key.
-            if (!race.bibIsChipId())
-            {
-                // get the tag id
-                byte[] uid = tag.getId();
-                String tagId = RaceUtils.bytesToHexString(uid);
-                Racer racer = null;
-                if (tagId != null)
-                {
-                    Log.d("NewIntent", String.format("Tag Id:%s", tagId));
-                    // find racer
-                    racer = race.findRacerByTag(tagId);
-                }
-                // don't record if this is a too-soon... false detect
-                if ((racer == null) || (racer.isValidLapTime(now)))
-                    raceTimer.tagDetected(tagId, now, racer, "local", 0, 0, 0, -1, null);
-            } else if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction()))
-            {
-                // get all messages on tag
-                Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-                if ((rawMessages != null) && (rawMessages.length > 0))
-                {
-                    NdefMessage[] messages = new NdefMessage[rawMessages.length];
-                    for (int index = 0; index < rawMessages.length; index++)
-                        messages[index] = (NdefMessage) rawMessages[index];
-                    // Only the first record of the first message is read.
-                    NdefRecord[] records = messages[0].getRecords();
-                    if (records[0].getTnf() == NdefRecord.TNF_WELL_KNOWN)
-                    {
-                        String tagId = readNdefText(records[0]);
-                        Racer racer = null;
-                        if (tagId != null)
-                        {
-                            Log.d("NewIntent", String.format("Tag Id:%s", tagId));
-                            // find racer
-                            racer = race.findRacerByTag(tagId);
-                        }
-                        // don't record if this is a too-soon... false detect
-                        if ((racer == null) || (racer.isValidLapTime(now)))
-                            raceTimer.tagDetected(tagId, now, racer, "local", 0, 0, 0, -1, null);
-                    } else
-                        Log.d("NewIntent", "no NdefRecord.TNF_WELL_KNOWN found");
-                } else
-                    Log.d("NewIntent", String.format("empty %s message", intent.getAction()));
-            } else
-                Log.d("NewIntent", "unknown action " + intent.getAction());
-        }
+        if (tag == null)
+            return;
+        Log.d("NewIntent", "Tag detected");
+        // When the bib is not the chip id, the tag's hardware UID is hex-encoded and used as
+        // the key.
+        if (!race.bibIsChipId())
+        {
+            // get the tag id
+            byte[] uid = tag.getId();
+            reportTag(RaceUtils.bytesToHexString(uid), now);
+            return;
+        }
+        if (!NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction()))
+        {
+            Log.d("NewIntent", "unknown action " + intent.getAction());
+            return;
+        }
+        // get all messages on tag
+        Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if ((rawMessages == null) || (rawMessages.length == 0))
+        {
+            Log.d("NewIntent", String.format("empty %s message", intent.getAction()));
+            return;
+        }
+        // Only the first record of the first message is read.
+        NdefRecord[] records = ((NdefMessage) rawMessages[0]).getRecords();
+        if (records[0].getTnf() != NdefRecord.TNF_WELL_KNOWN)
+        {
+            Log.d("NewIntent", "no NdefRecord.TNF_WELL_KNOWN found");
+            return;
+        }
+        reportTag(readNdefText(records[0]), now);
     }
 
     /**
@@ -192,7 +188,6 @@
      */
     private String readNdefText(NdefRecord record)
     {
-        String payloadString = null;
         byte[] payload = record.getPayload();
         // Get the Text Encoding
         String textEncoding = ((payload[0] & 128) == 0) ? "UTF-8" : "UTF-16";
@@ -200,10 +195,10 @@
         int languageCodeLength = payload[0] & 0x3f;
         try
         {
-            payloadString = new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
+            return new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
         } catch (Exception e)
         {
-        }
-        return payloadString;
+            return null;
+        }
     }
 }
